The map-only CSV export is fixed to one layout: columns are always separated by a comma, a missing tag is always written as NaN, and every map task always writes its own header line. Jobs that feed semicolon- or tab-separated tools, or that concatenate the part files, have to post-process the output. Let the job configuration choose the separator (`onlymapper.csv.separator`, where `\t` means tab), the missing-value text (`onlymapper.csv.missing`) and whether the header is written (`onlymapper.csv.header`). A cell that contains the separator, a quote or a line break should be quoted so rows stay intact. With no keys set, ordinary output must not change.

Today the mapper builds every row and the header with a literal comma. In the row loop, each of the labels from TIME to WATTS contributes either its value or the string "NaN", followed by ",". A "}" marker is then appended, and `replace(",}","")` cuts the trailing comma. In `setup` the header is built the same way, and `deleteCharAt(sb.length()-1)` drops the last comma. It is written unconditionally to the context before any row. The separator, the placeholder and the header are all fixed in code, with no way to reach them from the job.

Three needs follow from that. A tab- or semicolon-separated file currently needs a second pass. NaN is a fine default for numeric tools, but some loaders want an empty cell. And because `setup` runs once per map task, every output part starts with its own header. Concatenating the parts gives a header line in the middle of the data unless the header can be turned off.

The natural home for these choices is the Hadoop job configuration, which `context.getConfiguration()` already exposes in both `setup` and `map`. I add three public key constants, `SEPARATOR_KEY`, `MISSING_KEY` and `HEADER_KEY`, with default constants of ",", "NaN" and true. Two instance fields, `separator` and `missingValue`, are initialised to those defaults. `setup` reads the configuration into them, and `reduce` uses them. I make the keys public constants because the driver, or anyone building the job in code, can then set them without repeating the strings. Users on the command line must type the names anyway, which is why the task names them.

I considered keeping the "}" marker trick and just swapping the comma for the separator. That breaks as soon as a value happens to begin with "}". `replace` removes every occurrence of separator plus "}", not only the last one. So I change both loops to put the separator before every column except the first (`if (i > 0)`). Nothing trails, so nothing needs cutting. This also removes the `deleteCharAt` in the header, which would have dropped only one character of a longer separator.

Once the separator is configurable, a value can contain it. Time stamps contain colons, and a user picking ":" or "-" would get shifted columns. A comma inside a text value already breaks rows today. So I add a small `quote` helper applied to every cell. If the cell contains the separator, a double quote, a newline or a carriage return, it is wrapped in double quotes with inner quotes doubled, as CSV readers expect. Otherwise the cell is returned as it is. Trackpoint values are normally plain numbers and ISO times without commas, so the default output for ordinary data stays byte for byte the same. Only rows that were already malformed change, and the task asks for exactly that.

Reading the keys needs care in two spots. `Configuration.get` returns the raw value, and a tab is awkward to pass with -D on a shell. So a value that is literally backslash followed by t is read as a tab. An empty separator would run every column together into one unreadable field, so an empty value falls back to the comma. The missing-value text, by contrast, may well be empty on purpose, so I take it as given. The header flag is read with `getBoolean`, which falls back to the default for values it cannot parse.

`separator` and `missingValue` are instance fields, not static like `labels`. They belong to one task's configuration, and `reduce` is an instance method called from the same mapper instance whose `setup` ran. Initialising them to the defaults at declaration also means the mapper still behaves as before if `reduce` is somehow reached without `setup` having read anything.

The header check goes after the labels are filled, not before. `labels` is the static list that `reduce` indexes through `TIME`, `POSITION`, `EXTENSIONS` and the rest, so it must be built whether or not a header is written. Only the building and writing of the header line is skipped when the flag is false, via an early return at that point.

The missing placeholder is also passed through `quote`. If someone chooses a placeholder that contains the separator, the row still parses. For the usual choices of NaN, an empty string or a word, `quote` returns the value unchanged.

An example makes the difference concrete. Take a line holding one trackpoint with Time 2012-01-01T10:00:00Z, a Position with 45.1 and 9.2, and a HeartRateBpm wrapping a Value of 120, and no other tags. The current code writes "2012-01-01T10:00:00Z,45.1,9.2,NaN,NaN,120,NaN,NaN,NaN". With no keys set, the new code writes the very same string, since no cell contains a comma, a quote or a line break. The header stays "time,latitudedegress,longitudedegrees,altitudemeters,distancemeters,heartratebpm,cadence,speed,watts".

Now set the separator to ";" and the missing value to an empty string. The row becomes "2012-01-01T10:00:00Z;45.1;9.2;;;120;;;". That is nine cells, the last three empty, with no trailing separator, because the separator only precedes the columns after the first. The header becomes the same nine labels joined by ";". If the separator is instead ":", the time cell contains the separator and is written as "\"2012-01-01T10:00:00Z\"", while the numeric cells stay bare. With the header key set to false, the task writes only rows.

The comments have to follow the code. The class comment now says the layout comes from the job configuration. The comment on the row loop no longer describes the "}" marker and instead explains the leading separator. The "setting it as a NaN" comment becomes a placeholder comment. The javadoc on `setup` no longer claims a header is always written. The new import for `org.apache.hadoop.conf.Configuration` comes from Hadoop, which the file already depends on. The driver only registers the class with `setMapperClass`, so nothing on its side has to change, and a job that sets none of the keys keeps its present output.

A test should run the mapper with no configuration and compare against the current header and row strings exactly, to pin down the unchanged defaults. It should then set ";" with an empty missing value and check the nine-cell row above. It should set "\\t" and check for real tabs, and set an empty separator and check that commas are used. It should set the header flag to false and check that the first record written is a data row. A case with ":" should confirm that only the time cell gets quotes, and a value with an embedded double quote should come out doubled inside quotes.

@@ -13,6 +13,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
@@ -24,6 +25,9 @@
 /**
  * This map-only variant writes each trackpoint found on a line straight out as a CSV row instead
  * of handing tag text to XmlReducer.
+ * The column separator, the text written for a missing tag and whether each task writes a header
+ * line are read from the job configuration; with none of the keys set the output is a comma
+ * separated file with NaN for missing values and a header per task.
  */
 public class OnlyMapper extends Mapper<LongWritable, Text, NullWritable, Text> {
     /**
@@ -47,6 +51,33 @@
      * unpacked rather than written.
      */
     private static final int POSITION = 10;
+
+    /**
+     * Configuration key for the string written between columns. The two characters backslash and
+     * t are read as a tab, so a tab separator can be passed on the command line. An empty value
+     * keeps the default.
+     */
+    public static final String SEPARATOR_KEY = "onlymapper.csv.separator";
+    /**
+     * Configuration key for the text written in a column whose tag is missing from a trackpoint.
+     * It may be empty.
+     */
+    public static final String MISSING_KEY = "onlymapper.csv.missing";
+    /**
+     * Configuration key that turns the per-task header line on or off.
+     */
+    public static final String HEADER_KEY = "onlymapper.csv.header";
+
+    private static final String DEFAULT_SEPARATOR = ",";
+    private static final String DEFAULT_MISSING = "NaN";
+    private static final boolean DEFAULT_HEADER = true;
+
+    /**
+     * Read from the job configuration in setup; the defaults keep the output of a job that sets
+     * none of the keys as it was.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    private String missingValue = DEFAULT_MISSING;
 
     protected void map(LongWritable mKey, Text mLine, Mapper<LongWritable, Text, NullWritable, Text>.Context context) throws IOException, InterruptedException {
         String currLine = mLine.toString();
@@ -160,18 +191,19 @@
                 // Only the labels from TIME to WATTS are columns, as in the header loop in setup.
                 for (int i = 0; i <= WATTS; i++) {
                     String label = labels.get(i);
+                    // The separator goes before every column but the first, so none trails the
+                    // row and nothing has to be cut afterwards.
+                    if (i > 0){
+                        sb.append(separator);
+                    }
                     //there is an associate tag for this node value placing it
                     if ( t.containsKey(label)){
-                        sb.append(t.get(label));
-                    } else{     //no tag, there is not a corrispondant node value in the tag so setting it as a NaN since is a missing value
-                        sb.append("NaN");
+                        sb.append(quote(t.get(label)));
+                    } else{     //no tag, there is not a corrispondant node value in the tag so writing the configured placeholder since is a missing value
+                        sb.append(quote(missingValue));
                     }
-                    sb.append(",");
                 }
-                // The marker lets one replace cut the trailing comma, so "a,b," becomes "a,b,}"
-                // and then "a,b".
-                sb.append("}");
-                context.write(NullWritable.get(), new Text(sb.toString().replace(",}","")));
+                context.write(NullWritable.get(), new Text(sb.toString()));
             }
         } catch (Exception ex) {
             Logger.getLogger(XmlReducer.class.getName()).log(Level.SEVERE, null, ex);
@@ -179,9 +211,33 @@
     }
     
     /**
-     * Runs once per map task, so each task writes its own header line ahead of its rows.
+     * Wraps a cell in double quotes when it holds the separator, a quote or a line break, doubling
+     * any quote inside it, so the row keeps its columns; any other cell is written as it is.
+     */
+    private String quote(String cell){
+        if (cell.contains(separator) || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0){
+            return "\"" + cell.replace("\"", "\"\"") + "\"";
+        }
+        return cell;
+    }
+
+    /**
+     * Runs once per map task: reads the CSV layout from the job configuration and, unless the
+     * header is turned off, writes this task's own header line ahead of its rows.
      */
     protected void setup(Mapper<LongWritable, Text, NullWritable, Text>.Context context) throws IOException, InterruptedException {
+        Configuration conf = context.getConfiguration();
+        separator = conf.get(SEPARATOR_KEY, DEFAULT_SEPARATOR);
+        //backslash and t typed on the command line stand for a tab
+        if (separator.equals("\\t")){
+            separator = "\t";
+        }
+        //an empty separator would run the columns together, so the default is kept
+        if (separator.isEmpty()){
+            separator = DEFAULT_SEPARATOR;
+        }
+        missingValue = conf.get(MISSING_KEY, DEFAULT_MISSING);
+        boolean writeHeader = conf.getBoolean(HEADER_KEY, DEFAULT_HEADER);
         labels = new ArrayList<>();
         labels.add("time");
         labels.add("latitudedegress");
@@ -194,12 +250,18 @@
         labels.add("watts");
         labels.add("extensions");
         labels.add("position");
+        // The labels are always needed by reduce; only the header line itself is optional.
+        if (!writeHeader){
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= WATTS; i++) {
-            sb.append(labels.get(i)).append(",");
-        }
-        // Drops the last comma, so "time,...,watts," becomes "time,...,watts".
-        String headers = sb.deleteCharAt(sb.length()-1).toString();
-        context.write(NullWritable.get(), new Text(headers));
+            // Same layout as the rows: the separator only goes between labels.
+            if (i > 0){
+                sb.append(separator);
+            }
+            sb.append(quote(labels.get(i)));
+        }
+        context.write(NullWritable.get(), new Text(sb.toString()));
     }
 }
